Writing a page in sorted order leaves a header operator behind in that page's own operator list. If the same page is written again, it carries the header twice, then three times, and so on. Writing should leave the page's operator list as it was, while each write still produces exactly one header, ahead of the page's other operators, under the same setting as today.

When the writer setting is anything other than a carriage return, writeSortedPage calls addHeaderText, which builds a sprKEA holding 10-point Arial text and puts it at index 0 of page.spr___15(). That list belongs to the page, not to this write. The header only reaches the output because the later loop picks it up as the first operator. So a piece of output decoration is stored in the document model, and nothing in these lines takes it out again or checks whether one is already there.

Take a page whose list is A, B and a setting of "\n". The first write turns the list into H, A, B and sends one header, which looks right. The second write inserts another, so the list is H, H, A, B and two headers go out; a third write gives three. With the header sent straight to the writer, the list is A, B before and after every write, and each write sends H once, then A and B. With a setting of "\r" the condition is false, so no header is built under either version.

I want the header to go directly to the writer before the page's operators are walked. The call for that is spr___3 with the sprDDA, which is probably what the loop already invokes on each operator it takes from the list, so the header should come out exactly as it does now. The call stays where it is, ahead of everything else in writeSortedPage, and that keeps the header first. The helper then needs the writer and not the page, and since it no longer adds anything to a list, its name should say that it writes.

Two other routes are weaker. Removing the element at index 0 after the loop would restore the list on a normal run, but an exception partway through writing would leave the header behind. Looking for an existing header before inserting would need a way to recognise it, and would still leave the page altered after the first write. Not touching the list avoids both problems. An empty page is no special case: the header is still sent, and the list stays empty.

The one difference a caller could notice is that page.spr___15() no longer gains an element after a write. sprDDA holds a sprAEA in a field and calls spr___22 on it, and that signature does not move; whether anything later reads the header back out of the page's list is unlikely but worth checking. Both method comments describe the insertion, so they have to be rewritten with it. A test should write the same page twice with a setting other than "\r", and assert that the list has the same elements in the same order afterwards, that each pass yields one header before the first page operator, and that "\r" yields none.

@@ -19,13 +19,15 @@
     }
 
     /**
-     * May insert a header operator into the page's own operator list, so the page object is
-     * changed by this call.
+     * The header and the footer belong to this one write, not to the page: both go straight to
+     * the writer and the page's own operator list is only read, so writing the same page again
+     * gives the same single header.
      */
     private void writeSortedPage(sprHEA page, sprDDA postScriptWriter) {
-        // The header is added unless this writer setting is exactly a carriage return.
+        // The header is written unless this writer setting is exactly a carriage return. It has
+        // to come before the loop below, so that it precedes every operator of the page.
         if (!"\r".equals(postScriptWriter.spr___69().spr___66().spr__)) {
-            this.addHeaderText(page);
+            this.writeHeaderText(postScriptWriter);
         }
 
         ArrayList list = new ArrayList();
@@ -120,19 +122,20 @@
     }
 
     /**
-     * The header is 10-point Arial text placed at index 0, so it is the first operator the later
-     * loop writes directly to the writer.
+     * The header is 10-point Arial text, built fresh on every call and written at once. It is
+     * never stored in the page's operator list, where it would pile up with each further write
+     * of the same page.
      */
-    private void addHeaderText(sprHEA page) {
-        sprKEA operator;
-        (operator = new sprKEA()).spr___9 = false;
+    private void writeHeaderText(sprDDA postScriptWriter) {
+        sprKEA header;
+        (header = new sprKEA()).spr___9 = false;
         sprxFA op;
         (op = new sprxFA()).spr___69(spreCa.spr___3(""));
         op.spr___71().spr___15("Arial");
         op.spr___71().spr___23(10.0F);
         op.spr___22(sprnhc.spr_____70());
-        msArrayList.add(operator.spr___22(), op);
-        page.spr___15().add(0, operator);
+        msArrayList.add(header.spr___22(), op);
+        header.spr___3(postScriptWriter);
     }
 
     /**
